The privacy policy screen starts loading its page while the removal of old cookies is still running. The first request can therefore still carry old cookies, and cookies the page has just set can be wiped during the load. The removal call also needs Lollipop, although the screen makes allowance for older versions right next to it. The page should load only once the cookies are gone, whether or not there were any, and on older versions too. If the user has left by then, nothing should load. The progress bar should be visible from the moment the screen opens.

At present `setupWebView` calls `removeAllCookies` with a callback, installs the `WebViewClient`, and then calls `loadUrl` in the same pass. The callback leads to `onCookiesRemoved`, which does nothing. The comment above the call says it outright: removal finishes asynchronously and `loadUrl` does not wait for it. So the order of the two operations is left to chance.

That matters in two ways. If the first request goes out before the removal is done, it can carry cookies from an earlier visit, which is what the wipe is meant to prevent. If the response sets cookies while the removal is still running, those fresh cookies can be deleted too, and the page then runs without state it has just stored. Neither outcome is predictable, because both depend on how quickly the cookie store works compared with the network.

The same call has a second problem. `removeAllCookies` with a `ValueCallback` exists only from API 21, yet it stands just outside the `SDK_INT >= LOLLIPOP` check that guards `setAcceptThirdPartyCookies`. With `SDK_INT` at 19, the check is false and skips its body, but the next statement still calls a method the platform does not have, so the screen would fail with a `NoSuchMethodError` while opening. Whether the app still installs on such devices has to be checked in the build configuration, but the existing guard suggests that older versions are meant to work.

The natural place for the load is the completion callback, since that is the only signal that the removal is over. Delaying `loadUrl` by a fixed time would merely be a guess, and blocking the main thread could not work, because the platform delivers the callback through the looper of the thread that made the call. I therefore move the removal to the point where `loadUrl` stands today, in `removeCookiesThenLoad`, and let `onCookiesRemoved` start the page through `loadPolicyPage`. The looked-up URL expression itself stays exactly as it is.

The Boolean passed to the callback needs care. It reports whether any cookies were removed, not whether the operation succeeded. On a first visit the store is probably empty and the value is `false`. If I loaded only on `true`, that user would see an empty page for ever. So `onCookiesRemoved` keeps ignoring the value, and its comment now says why.

Two inputs show the difference. Take API 30 with one stored cookie. Today `loadUrl` runs before the callback has had a chance to arrive, so the request may or may not include that cookie. With the new order, the callback arrives with `true`, and only then does `loadPolicyPage` run, so the first request is made against an empty store. With no stored cookies the callback arrives with `false`, and the page loads in just the same way.

Now take API 19. The new method goes to the `else` branch, calls the older `removeAllCookie`, which takes no callback, and loads the page as soon as that call returns. It is deprecated, so I suppress the warning on that statement alone. Since this path loads synchronously, the `WebViewClient` must already be installed by then, or the first page could miss `onPageStarted` and `onPageFinished`. That is why the removal comes after the client is assigned and not before it, as it does now.

Waiting also opens a gap that does not exist today: the user can tap back between the start of the removal and its callback. `onBackClicked` finishes the activity, and a late callback would then load a page nobody is looking at. A rotation in that gap has a similar effect, except that the old instance is destroyed without `isFinishing` being true. I check both `isFinishing` and `isDestroyed` before loading, and a recreated instance runs its own removal and load. `isDestroyed` is itself newer than the oldest platforms, but the check is reached only from the Lollipop branch, so it is safe there.

The second consequence of waiting concerns the progress bar. Today it is shown by `onPageStarted`, which follows soon after `loadUrl`. Once the load is deferred, nothing in this code would show the bar during the removal, and the user could face a blank view with no sign of activity. So `setupWebView` shows the bar at the start. `onPageStarted` still shows it for each navigation and `onPageFinished` still hides it. With three places now setting the visibility, a small helper, `setPageProgressVisible`, keeps the cast and the choice between `VISIBLE` and `GONE` together.

I considered stopping a load already in progress when the activity goes away. That is a different matter with its own questions about tearing down the `WebView`, and it does not affect the order of cookie removal and loading, so I leave it out. I also keep the third-party cookie setting untouched, because the page may depend on it.

For the rest of the program nothing changes in how the screen is opened. The settings screen refers to the activity only by its class, and everything new or altered in signature is private. `onCookiesRemoved` gains an activity parameter in the same manner as `onBackClicked`, since both live in the companion object and need the instance passed in.

A test should hold back the cookie callback and check that no URL is loaded while the bar is visible, then deliver `true` and, in a separate case, `false`, expecting exactly one load each time. Two more cases should finish and destroy the activity before the callback and expect no load at all. If versions before Lollipop are supported, one case with `SDK_INT` at 19 should confirm that the screen opens and loads its page.

@@ -1,8 +1,10 @@
 /*
  * This screen shows a web page in a WebView, with a back button that finishes the activity.
  * setupWebView turns on JavaScript, DOM storage and zoom, disables caching, and wipes history,
- * cache and cookies before loading a looked-up URL. The WebViewClient shows the progress bar when
- * a page starts and hides it when the page finishes. Views come from this class's own cachedViews
+ * cache and cookies. The looked-up URL is loaded only once the cookies are gone, and not at all if
+ * the activity has been closed by then. The progress bar is visible from the moment the screen
+ * opens; the WebViewClient shows it again when a page starts and hides it when the page finishes.
+ * Views come from this class's own cachedViews
  * map, and the click handlers live in the companion object, which takes the activity as a
  * parameter.
  */
@@ -39,6 +41,9 @@
 
     private fun setupWebView() {
         findViewCached(R.id.btnBack)?.setOnClickListener { onBackClicked(this, it) }
+        // The first page waits for the cookies to be removed, so onPageStarted alone would show
+        // the bar too late.
+        setPageProgressVisible(true)
         (findViewCached(R.id.webView) as WebView).apply {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             settings.apply {
@@ -67,24 +72,45 @@
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             }
-            // Cookie removal finishes asynchronously, and loadUrl below does not wait for its
-            // callback.
-            CookieManager.getInstance().removeAllCookies { b -> onCookiesRemoved(b) }
+            // The client is set before the cookies are removed, because the first page may start
+            // loading as soon as they are gone.
             webViewClient = object : WebViewClient() {
-                // Both callbacks fetch progressBar through the cache, so the bar appears at every
-                // navigation start inside the view and hides when that page finishes.
+                // The bar is already visible for the first page. These callbacks show it at every
+                // navigation start inside the view and hide it when that page finishes.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    (findViewCached(R.id.progressBar) as ProgressBar).setVisibility(View.GONE)
+                    setPageProgressVisible(false)
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    (findViewCached(R.id.progressBar) as ProgressBar).setVisibility(View.VISIBLE)
+                    setPageProgressVisible(true)
                 }
             }
-            loadUrl(StringLookup.lookup("", ""))
         }
+        removeCookiesThenLoad()
+    }
+
+    private fun removeCookiesThenLoad() {
+        val cookieManager = CookieManager.getInstance()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removal finishes asynchronously, so the page is loaded from the callback.
+            cookieManager.removeAllCookies { b -> onCookiesRemoved(this, b) }
+        } else {
+            // The older call takes no callback, so the page is loaded as soon as it returns.
+            @Suppress("DEPRECATION")
+            cookieManager.removeAllCookie()
+            loadPolicyPage()
+        }
+    }
+
+    private fun loadPolicyPage() {
+        (findViewCached(R.id.webView) as WebView).loadUrl(StringLookup.lookup("", ""))
+    }
+
+    private fun setPageProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (findViewCached(R.id.progressBar) as ProgressBar).setVisibility(visibility)
     }
 
     override fun clearViewCache() {
@@ -98,8 +124,16 @@
     }
 
     companion object {
-        private fun onCookiesRemoved(b: Boolean?) {
-            // The result of clearing cookies is ignored.
+        /**
+         * Loads the page now that the cookies are gone. The result is ignored, because it only
+         * tells whether there were any cookies to remove, and the page is wanted either way.
+         */
+        private fun onCookiesRemoved(activity: PrivacyPolicyActivity, b: Boolean?) {
+            // The user may have left, or the activity may have been recreated, during the removal.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.loadPolicyPage()
         }
 
         /**
